Once a place in the list is tapped, the user cannot take that choice back. Tapping the checked row again just selects it again and reports it again, and the only other way out is to empty the whole list. Screens where the location is optional need a way to return to "no place chosen". Let a screen opt in to having a second tap on the checked row remove the check, and let it hear about that separately from a selection. A screen should also be able to drop the selection from code while keeping the rows. Without opting in, taps must behave as they do today.

The selection here only moves in one direction. The click handler calls `selectItem(position)` whatever state the row is in, then passes the same position to `listener.onSelected`. `selectItem` sets every flag to false, sets the flag at the given position to true and redraws. If the tapped row already carries the check, the outcome is the state it started from, plus one more `onSelected` call. No tap on a row whose position is still in the list ends with nothing selected.

From code there is hardly more choice. `clearPois` does get rid of the selection, but by calling `poiList.clear()`, so the rows go with it. A screen that only wants to drop the choice would have to walk the public `poiList`, reset the flags and notify the adapter itself. That is the adapter's own job, so a `clearSelection` method belongs here next to `selectItem`.

The tap behaviour has to be an option, and it has to start switched off. A screen that treats every tap as a confirmed choice, perhaps moving a map to the place, can rely on a repeated tap arriving as `onSelected` again. Turning that into a deselection for everyone would change what such a screen gets. With `deselectAllowed` false, the new condition in the handler fails at its first operand and the old calls run exactly as before.

The next question is how a screen learns that the choice is gone. Sending a special value such as -1 through `onSelected` is tempting, but an implementation probably uses the position straight away as a list index, so -1 would be a trap. Adding a second method to `OnPoiSelectListener` would stop every existing implementation from compiling, and a default method would depend on the language level the build allows, which I would have to check. A separate `OnPoiDeselectListener` with its own setter avoids both problems and stays optional, like the existing listener.

Take three places with flags false, true, false, and a tap on position 1. Today all three flags are cleared, the middle one is set again, and `onSelected(1)` fires, so the user sees no difference. With deselection allowed, `isSelected(1)` is true, `clearSelection` leaves false, false, false, and `onDeselected(1)` fires without any `onSelected`. A tap on position 2 in the same starting state still goes through `selectItem(2)` and gives false, false, true followed by `onSelected(2)`, with the option on or off.

The handler uses a position captured when the row was bound, so it can be stale if a tap lands just after the list has been emptied. `selectItem` already survives this because it catches the exception and prints it. A bare `poiList.get(position)` in the click handler would have no such protection and could crash a screen that has opted in. `isSelected` therefore checks the bounds first. With an empty list and position 4 it returns false, and the tap takes the same path it takes today.

More than one row can carry the flag, since it lives on the entities and a screen may hand over data that is already marked. Clearing just the tapped row would then leave another check behind while the listener has been told the choice is gone. `clearSelection` resets all flags, so once `onDeselected` is called no place in the list is selected. That matches how `selectItem` treats the flags before it sets the new one.

Both methods now need the same loop, so I move it into a private `clearFlags` and call it from each. Having `selectItem` call `clearSelection` would also work, but it would notify the adapter twice for one tap. The loop still runs inside the `try` in `selectItem`, so the existing remark about a position outside the list holds: the flags are already cleared when `get` throws, and no redraw follows. I make `clearSelection` synchronized and final to match `selectItem`, because the two write the same flags.

Calling `clearSelection` from code does not inform the deselect listener. A direct `selectItem` call doesn't report to `OnPoiSelectListener` either, because that call sits in the click handler, and a screen that clears the choice itself already knows it did so. I state this in the method's comment so nobody waits for a callback. The description at the top of the file says a tap always sets the tapped row, which is no longer the whole story, so it gains a sentence about the option.

A test should pin down four things. With the option off, tapping a selected row keeps its flag and calls `onSelected` again. With it on, the same tap leaves every flag false, calls `onDeselected` once and never calls `onSelected`, and also works with no deselect listener set. Tapping an unselected row with the option on still selects it alone. Finally, `clearSelection` keeps the item count and fires neither listener.

@@ -2,7 +2,9 @@
  * Shows a list of PoisEntity places, each row showing the name, the address and a check icon. At
  * most one place counts as selected through the selection tap. Tapping a row clears every
  * selection flag, sets the tapped one, redraws all rows and then tells the optional
- * OnPoiSelectListener the position. Rows can be appended in place or all removed.
+ * OnPoiSelectListener the position. When deselection is allowed, tapping the selected row leaves
+ * no place selected and tells the optional OnPoiDeselectListener instead. Rows can be appended
+ * in place or all removed.
  */
 package com.pelmevex.app126437.activity.Chat.adapter;
 
@@ -29,6 +31,9 @@
     public Context context;
     public List<PoisEntity> poiList;
     public OnPoiSelectListener listener;
+    public OnPoiDeselectListener deselectListener;
+    // While false, tapping the selected row selects and reports it again.
+    public boolean deselectAllowed = false;
 
     /**
      * Leaves poiList null; getItemCount, addLocationData and clearPois all dereference it, so a
@@ -62,6 +67,18 @@
 
     public void setListener(OnPoiSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When allowed, tapping the selected row removes the selection instead of selecting the row
+     * again. Off by default.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    public void setDeselectListener(OnPoiDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
     }
 
     public void clearPois() {
@@ -87,6 +104,13 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (deselectAllowed && isSelected(position)) {
+                        clearSelection();
+                        if (deselectListener != null) {
+                            deselectListener.onDeselected(position);
+                        }
+                        return;
+                    }
                     selectItem(position);
                     if (listener != null) {
                         listener.onSelected(position);
@@ -106,14 +130,33 @@
     }
 
 
+    // false for a position outside the list, which a late tap on an old row can still carry
+    private boolean isSelected(int position) {
+        return position >= 0 && position < poiList.size()
+                && poiList.get(position).isHasSelected();
+    }
+
+    private void clearFlags() {
+        for (PoisEntity entity : poiList) {
+            entity.setHasSelected(false);
+        }
+    }
+
+    /**
+     * Leaves no place selected and keeps all rows. Does not call the OnPoiDeselectListener; only
+     * a tap does.
+     */
+    public final synchronized void clearSelection() {
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
     // marks only the given position as selected
     public final synchronized void selectItem(int position) {
         // For a position outside the list every flag is already cleared when get throws; the
         // exception is printed, no notify happens, and nothing is left selected.
         try {
-            for (PoisEntity entity : poiList) {
-                entity.setHasSelected(false);
-            }
+            clearFlags();
             poiList.get(position).setHasSelected(true);
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -147,4 +190,11 @@
     public interface OnPoiSelectListener {
         void onSelected(int position);
     }
+
+    /**
+     * Called after a tap on the selected row has cleared the selection; position is that row.
+     */
+    public interface OnPoiDeselectListener {
+        void onDeselected(int position);
+    }
 }
